setActivityNavigationBarColor only changes the bar's background, so on a white or pale bar the light system buttons become hard to see. Let callers also choose dark or light buttons when setting the colour. Existing calls must behave as they do now, and other visibility flags must survive.

Today setActivityNavigationBarColor does one thing: it assigns the given colour to window.navigationBarColor. Nothing in it touches how the buttons on that bar are drawn. A caller that passes Color.WHITE gets a white bar, and the buttons keep whatever appearance the window already has, which is normally light. The colour and the button contrast belong together, so the choice fits best in this method, where the caller already knows how bright the bar is.

I make the choice an optional third parameter with three states. Null, the default, means the buttons are left alone. A plain boolean defaulting to false would be simpler, but it would clear the dark-button flag for every two-argument call, and a window whose theme or earlier code turned that flag on would change without being asked. With @JvmOverloads the two-argument form also stays available to Java callers and already compiled code.

The header comment says several methods assign systemUiVisibility outright, so the last call wins. I don't want to follow that here: setting a navigation colour should not throw away a layout or status-bar flag. The new code reads the current value and changes only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Take a window whose visibility is 0x100, the stable-layout flag. Calling with Color.WHITE now leaves it at 0x100. Passing true as well gives 0x110, and passing false afterwards returns it to 0x100. The reverse order still matters, because a later method that assigns the whole value drops the button bit, so the header comment has to say so.

The flag exists from API 26; older versions should simply ignore the bit, so I add no version check, and I note the limit in the method's comment. A test should pin down that the two-argument call leaves systemUiVisibility untouched, that true and false each change only the one bit when other flags are set, and that the colour is applied in all three cases.

@@ -5,7 +5,8 @@
  * standard light-status-bar visibility flag. statusBarLightMode(activity) reports which path
  * worked as 1, 2 or 3, and the type parameter of the other light and dark methods takes that same
  * code. Several methods assign systemUiVisibility rather than adding to it, so the last such call
- * decides which visibility flags remain.
+ * decides which visibility flags remain. The button option of setActivityNavigationBarColor changes
+ * only its own flag, so it must be applied after any such call to stay in effect.
  */
 package com.landalia.base_utils.ui
 
@@ -146,8 +147,23 @@
         }
     }
 
-    fun setActivityNavigationBarColor(window: Window, color: Int) {
+    /**
+     * Sets the navigation-bar colour and, if darkButtons is given, the appearance of its buttons:
+     * true draws them dark for a light bar, false draws them light, and null leaves them as they
+     * are. The button choice takes effect from API 26.
+     */
+    @JvmOverloads
+    fun setActivityNavigationBarColor(window: Window, color: Int, darkButtons: Boolean? = null) {
         window.navigationBarColor = color
+        if (darkButtons == null) return
+        val decorView = window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Only this flag changes, so layout and status-bar flags set earlier are kept.
+        decorView.systemUiVisibility = if (darkButtons) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
     }
 
     /**
